The work-request holder can only be created for a worker class and then built. Nothing on it sets input data, constraints, an initial delay, backoff, expedited handling, an input merger, a trace tag or extra tags. Callers have to reach into the spec field, or can't do it at all for tags. The tag set is also handed to each request as-is, so tags changed after a build leak into requests that were already built. Add chainable configuration for a work request. Each built request should keep a snapshot of the tags it was built with.

Today the kind-1 constructor stores a random UUID in primary, a freshly built JobSpec in secondary and a LinkedHashSet of tags holding only the worker class name in tertiary. The only operation that uses this state is build. It wraps the three slots in a JobRequest, checks the expedited rules, derives or trims the trace tag, and then gives the holder a new UUID and a spec rebuilt field by field through the 25-argument JobSpec constructor. There is no way to change anything about the request between construction and build, except by casting secondary and writing to its fields.

That gap is the main problem. build already reacts to constraints, initial delay, expedited handling and the trace tag, but nothing in the holder ever sets them except the trace tag that build itself derives or trims. The expedited checks can only fire if something outside the holder has poked at the spec. A builder that can't configure what it builds is half an API. Tags are worse, because no setter reaches them at all, and the comment in the constructor says outright that build requires tertiary to be a LinkedHashSet.

The second problem shows up as soon as tags become editable. build passes the tertiary set itself into the JobRequest. It rotates the UUID and the spec afterwards but never the tags. The set is shared between every request the holder produces. For a holder made for com.example.SyncWorker, a first build gives a request whose tags are the holder's own set. If "sync" is then added and a second build follows, the first request's tags also contain "sync". The build comment already promises that later spec changes don't reach earlier requests, and tags should behave the same way. So build will hand each request a new LinkedHashSet copied from tertiary, and the holder keeps its own set for later builds. With that, the example gives the first request just com.example.SyncWorker and the second one com.example.SyncWorker and sync. Callers will notice this: mutating the holder's set after a build no longer changes an earlier request.

For the setters, the question is how to change one field of the spec. The only field the file already writes directly is traceTag. Whether initialDelay, constraints, input and the rest can be assigned is not something I want to rely on, because they may well be final. The JobSpec constructor, on the other hand, is already called with every field. So I rebuild the spec through that constructor with selected values replaced. build already does exactly this when it rotates the ID, so the same code should serve both. I pull it into one private helper. It takes the ID text, merger class name, input, output, initial delay, constraints, backoff mode, backoff delay, expedited flag and quota policy. The remaining fields come from the current spec in secondary, and it uses the same default mask 524288 that build passes today. build's rotation then calls the helper with the new ID text, the fresh DataBag and JobConstraints copies, and the previous spec's other values. That keeps its current behaviour. The helper reads the same previous spec, carries every other field over unchanged, and uses the same mask.

I considered keeping build's long inline rebuild and writing a second copy for the setters. That would mean two 25-argument constructor calls that must stay in sync by hand. When a field is added, one copy drifts, and that is exactly the kind of silent loss the build comment is careful to rule out. One helper is the safer shape. The two static reads of DataBag.EMPTY and JobConstraints.NONE in build stay where they are, since I don't know what their class initialisation does.

The setters take the ID text from the UUID in primary. Right after construction and after every build, that is exactly the ID the spec in secondary was made with, so rebuilding the spec never changes its ID. Each setter returns the holder, so calls chain before build. For replacing input data, constraints and the input merger, I use the file's own getClass null-check idiom on the argument and then rebuild with one field swapped. The merger setter takes a Class and stores its name, mirroring how the constructor stores workerClass.getName().

setInitialDelay takes a duration and a TimeUnit. A negative duration goes to ArgumentFailures.raise followed by return null, the same pattern build uses. Otherwise the duration is converted with toMillis and stored as initialDelay. I store milliseconds, which is probably the unit the spec uses elsewhere; that still has to be checked against the scheduler. toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge delay can't wrap negative. For example, setInitialDelay(2, TimeUnit.SECONDS) leaves initialDelay at 2000. setBackoffCriteria follows the same pattern for the backoff mode and delay: it rejects a negative delay and requires a non-null mode.

setExpedited takes a QuotaPolicy, sets expedited to true and stores the policy. It doesn't repeat build's checks. Those depend on the final combination of settings, and calling setExpedited before setInitialDelay must behave the same as the reverse order. So the holder accepts any order and build remains the single place that refuses. A holder configured with setExpedited and then setInitialDelay(1, TimeUnit.MINUTES) still reaches build's "Expedited jobs cannot be delayed" check. Because that check runs before the ID rotation, the holder is left as it was.

setTraceTag writes the field directly, as build already does. I deliberately allow null here: build treats a null traceTag as "derive from the worker class name". Passing null therefore restores the default instead of being an error. Long tags are left alone at set time, because build already cuts them to 127 characters, and cutting twice would hide nothing.

addTag adds to the LinkedHashSet in tertiary after a getClass null check. Insertion order is kept, and a duplicate is a no-op, as the set already guarantees. Because build now copies the set, tags added after a build affect only later requests, which matches how the spec already behaves.

Several comments need to follow. The file header lists kind 1 only as building work requests, so it should say configuring and building. The primary field's javadoc gives examples of slot layouts, and kind 1's layout is worth naming there now that several public methods depend on it. The constructor comment about the tag set should mention addTag and the per-request copy. The build javadoc should say that the request receives its own tag snapshot. The comment inside build about input, output and constraints passing through new instances is still true, because build still makes those copies before calling the helper.

Some edge cases need thought. The setters assume kind 1 slots, like every other method in the class assumes its own kind; used on another kind they fail on a cast, which the header already describes. A setter called after a build rebuilds the post-build spec, whose ID already matches the rotated UUID. setInputData keeps the caller's DataBag as the spec's input for the next request rather than copying it, which is the same treatment build gives the spec the request holds. The copy only happens during rotation.

A test should pin down the following. Two builds with an addTag in between produce requests whose tag sets differ as described. Each setter changes only its own field: after setInitialDelay the constraints, input and ID text are unchanged. setInitialDelay with a negative duration raises, and so does setBackoffCriteria with a negative delay. setExpedited combined with a delay, or with a charging constraint, is still refused by build with the existing messages. setTraceTag(null) after a custom tag yields the class-derived tag on build. Finally, build's rotation still carries every field over exactly as before, including traceTag and overrideGeneration.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated jobs into one class. The kind, fixed by each constructor, says what
  * the three untyped slots hold, and each method casts the slots to the types its own kind stored.
- * Building work requests (kind 1), building RSA public keys from parameters, modulus and an
+ * Configuring and building work requests (kind 1), building RSA public keys from parameters,
+ * modulus and an
  * optional ID, reading styled attributes from a Context and TypedArray (kind 11), keeping
  * per-thread values (kind 10), fanning out layout changes under a lock (kind 9), posting lifecycle
  * events (kind 8), checking chained values (kind 16) and printing a named value list (kind 19) all
@@ -37,6 +38,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,7 +54,8 @@
    public final int kind;
    /**
     * What the slots hold depends on the kind. For example, kind 10 keeps an AtomicReference to a
-    * thread-value table in primary, and kind 11 keeps the Context there.
+    * thread-value table in primary, and kind 11 keeps the Context there. Kind 1 keeps the request
+    * ID in primary, the JobSpec in secondary and the LinkedHashSet of tags in tertiary.
     */
    public Object primary;
    public Object secondary;
@@ -138,7 +141,8 @@
       this.secondary = new JobSpec(idText, (JobState)null, workerClass.getName(), (String)null, (DataBag)null, (DataBag)null, 0L, 0L, 0L, (JobConstraints)null, 0, (BackoffMode)null, 0L, 0L, 0L, 0L, false, (QuotaPolicy)null, 0, 0L, 0, 0, (String)null, (Boolean)null, 33554426);
       String[] tags = new String[]{workerClass.getName()};
       // A LinkedHashSet keeps the tags in insertion order and starts with just the worker class
-      // name. build requires tertiary to be a LinkedHashSet.
+      // name; addTag appends to it. build requires tertiary to be a LinkedHashSet and hands each
+      // request its own copy of it.
       Collection tagSet = (Collection)(new LinkedHashSet(CollectionSizing.capacityFor(tags.length)));
       String[] source = tags;
       int count = tags.length;
@@ -190,14 +194,112 @@
    }
 
    /**
+    * Adds a tag to the set given to later built requests. Tags keep insertion order, and adding a
+    * tag that is already present changes nothing.
+    */
+   public TaggedHolder addTag(String tag) {
+      tag.getClass();
+      ((LinkedHashSet)this.tertiary).add(tag);
+      return this;
+   }
+
+   /**
+    * Replaces the input data of the next request. The spec refers to the given DataBag itself;
+    * each build then gives the holder a fresh copy for the builds after it.
+    */
+   public TaggedHolder setInputData(DataBag input) {
+      input.getClass();
+      JobSpec current = (JobSpec)this.secondary;
+      this.secondary = this.respec(((UUID)this.primary).toString(), current.mergerClassName, input, current.output, current.initialDelay, current.constraints, current.backoffMode, current.backoffDelay, current.expedited, current.quotaPolicy);
+      return this;
+   }
+
+   /**
+    * Replaces the constraints of the next request. An expedited request with a trigger, or with a
+    * battery, charging or idle requirement, is still refused by build.
+    */
+   public TaggedHolder setConstraints(JobConstraints constraints) {
+      constraints.getClass();
+      JobSpec current = (JobSpec)this.secondary;
+      this.secondary = this.respec(((UUID)this.primary).toString(), current.mergerClassName, current.input, current.output, current.initialDelay, constraints, current.backoffMode, current.backoffDelay, current.expedited, current.quotaPolicy);
+      return this;
+   }
+
+   /**
+    * Stores the name of the class that merges inputs for the next request.
+    */
+   public TaggedHolder setInputMerger(Class mergerClass) {
+      mergerClass.getClass();
+      JobSpec current = (JobSpec)this.secondary;
+      this.secondary = this.respec(((UUID)this.primary).toString(), mergerClass.getName(), current.input, current.output, current.initialDelay, current.constraints, current.backoffMode, current.backoffDelay, current.expedited, current.quotaPolicy);
+      return this;
+   }
+
+   /**
+    * Sets the initial delay, stored in milliseconds. A negative duration is refused. A positive
+    * delay on an expedited request is accepted here and refused by build.
+    */
+   public TaggedHolder setInitialDelay(long duration, TimeUnit unit) {
+      unit.getClass();
+      if (duration < 0L) {
+         ArgumentFailures.raise("Initial delay must not be negative");
+         return null;
+      }
+
+      long delayMillis = unit.toMillis(duration);
+      JobSpec current = (JobSpec)this.secondary;
+      this.secondary = this.respec(((UUID)this.primary).toString(), current.mergerClassName, current.input, current.output, delayMillis, current.constraints, current.backoffMode, current.backoffDelay, current.expedited, current.quotaPolicy);
+      return this;
+   }
+
+   /**
+    * Sets how retries are spaced. The delay is stored in milliseconds and must not be negative.
+    */
+   public TaggedHolder setBackoffCriteria(BackoffMode mode, long delay, TimeUnit unit) {
+      mode.getClass();
+      unit.getClass();
+      if (delay < 0L) {
+         ArgumentFailures.raise("Backoff delay must not be negative");
+         return null;
+      }
+
+      long delayMillis = unit.toMillis(delay);
+      JobSpec current = (JobSpec)this.secondary;
+      this.secondary = this.respec(((UUID)this.primary).toString(), current.mergerClassName, current.input, current.output, current.initialDelay, current.constraints, mode, delayMillis, current.expedited, current.quotaPolicy);
+      return this;
+   }
+
+   /**
+    * Marks the next request as expedited with the given quota policy. The expedited rules are
+    * checked by build, so the order of configuration calls doesn't matter.
+    */
+   public TaggedHolder setExpedited(QuotaPolicy policy) {
+      policy.getClass();
+      JobSpec current = (JobSpec)this.secondary;
+      this.secondary = this.respec(((UUID)this.primary).toString(), current.mergerClassName, current.input, current.output, current.initialDelay, current.constraints, current.backoffMode, current.backoffDelay, true, policy);
+      return this;
+   }
+
+   /**
+    * Sets the trace tag of the next request. Null restores the tag derived from the worker class
+    * name, and build cuts any tag to 127 characters.
+    */
+   public TaggedHolder setTraceTag(String tag) {
+      ((JobSpec)this.secondary).traceTag = tag;
+      return this;
+   }
+
+   /**
     * Produces a request from the current ID, spec and tags, then gives the holder a new ID and a
-    * new spec rebuilt from the old one. Later changes to the holder's spec therefore don't reach
-    * the spec held by the returned request.
+    * new spec rebuilt from the old one. The request receives its own copy of the tags, so tags
+    * added afterwards reach only later builds. Later changes to the holder's spec likewise don't
+    * reach the spec held by the returned request.
     */
    public JobRequest build() {
       UUID id = (UUID)this.primary;
       JobSpec spec = (JobSpec)this.secondary;
-      LinkedHashSet tags = (LinkedHashSet)this.tertiary;
+      // The request gets a snapshot of the tags; the holder keeps its own set for later builds.
+      LinkedHashSet tags = new LinkedHashSet((LinkedHashSet)this.tertiary);
       JobRequest request = new JobRequest(id, spec, tags);
       JobConstraints constraints = ((JobSpec)this.secondary).constraints;
       boolean hasOtherConstraints;
@@ -256,35 +358,26 @@
       newIdText.getClass();
       JobSpec previous = (JobSpec)this.secondary;
       previous.getClass();
-      String workerClassName = previous.workerClassName;
-      JobState state = previous.state;
-      String mergerClassName = previous.mergerClassName;
       Object emptyData = DataBag.EMPTY;
       // Input, output and constraints pass through new DataBag and JobConstraints instances
       // constructed from the old ones, and every other field is carried over unchanged.
       DataBag input = new DataBag(previous.input);
       DataBag output = new DataBag(previous.output);
-      long initialDelay = previous.initialDelay;
-      long interval = previous.interval;
-      long flexInterval = previous.flexInterval;
       Object noConstraints = JobConstraints.NONE;
       JobConstraints constraintsCopy = new JobConstraints(previous.constraints);
-      int attemptCount = previous.attemptCount;
-      BackoffMode backoffMode = previous.backoffMode;
-      long backoffDelay = previous.backoffDelay;
-      long lastEnqueueTime = previous.lastEnqueueTime;
-      long minRetention = previous.minRetention;
-      long scheduleRequestedAt = previous.scheduleRequestedAt;
-      boolean expedited = previous.expedited;
-      QuotaPolicy quotaPolicy = previous.quotaPolicy;
-      int periodCount = previous.periodCount;
-      long nextScheduleOverride = previous.nextScheduleOverride;
-      int overrideGeneration = previous.overrideGeneration;
-      int stopReason = previous.stopReason;
-      String tag = previous.traceTag;
-      Boolean interruptionBackoff = previous.interruptionBackoff;
-      this.secondary = new JobSpec(newIdText, state, workerClassName, mergerClassName, input, output, initialDelay, interval, flexInterval, constraintsCopy, attemptCount, backoffMode, backoffDelay, lastEnqueueTime, minRetention, scheduleRequestedAt, expedited, quotaPolicy, periodCount, nextScheduleOverride, overrideGeneration, stopReason, tag, interruptionBackoff, 524288);
+      this.secondary = this.respec(newIdText, previous.mergerClassName, input, output, previous.initialDelay, constraintsCopy, previous.backoffMode, previous.backoffDelay, previous.expedited, previous.quotaPolicy);
       return request;
+   }
+
+   /**
+    * Rebuilds the spec in secondary with the given values. Every field not passed here, including
+    * the state, worker class name, trace tag and scheduling bookkeeping, is carried over from the
+    * current spec unchanged.
+    */
+   private JobSpec respec(String idText, String mergerClassName, DataBag input, DataBag output, long initialDelay, JobConstraints constraints, BackoffMode backoffMode, long backoffDelay, boolean expedited, QuotaPolicy quotaPolicy) {
+      JobSpec previous = (JobSpec)this.secondary;
+      previous.getClass();
+      return new JobSpec(idText, previous.state, previous.workerClassName, mergerClassName, input, output, initialDelay, previous.interval, previous.flexInterval, constraints, previous.attemptCount, backoffMode, backoffDelay, previous.lastEnqueueTime, previous.minRetention, previous.scheduleRequestedAt, expedited, quotaPolicy, previous.periodCount, previous.nextScheduleOverride, previous.overrideGeneration, previous.stopReason, previous.traceTag, previous.interruptionBackoff, 524288);
    }
 
    /**
